When the home container is built for a locale receiver holder that already has a receiver from an earlier registration, the stale receiver is unregistered through the app's current context instead of the context it was registered on. If the two differ, Android rejects the call and container construction fails. The holder is also put on the app's close list again on every build, so it can be closed twice.

A failed registration can leave the holder pointing at a receiver that was never registered. Re-registration should release the old receiver where it lives and register the holder once.

The constructor ends by setting up the locale receiver holder. It adds the holder to `receiverHolder.app.closeables` and reads `receiverHolder.app.context` into `appContext`. It then writes that context straight into `receiverHolder.context`, and only after that looks at `receiverHolder.receiver`. If an earlier receiver is there, it calls `appContext.unregisterReceiver(previousReceiver)` and clears the field; either way it then stores a fresh `receiverHolder.new ChangeReceiver()` on the holder. Last, it builds the intent filter and registers the stored receiver through `receiverHolder.context`.

The code deliberately handles an earlier receiver, so the holder can arrive already registered. That receiver was registered through whatever `receiverHolder.context` held at the time, because that is the context the registration line at the end uses. The unregister call, however, goes through the app's context as it is now, and the holder's own record of the old context has already been overwritten by then. When the two contexts are the same object nothing goes wrong. When the app's context has changed since the earlier registration, Android's `unregisterReceiver` throws `IllegalArgumentException` because that context never registered the receiver. Construction then aborts, and the old receiver stays registered on the old context, leaking it.

Take an example. A holder registered receiver R1 earlier through context C1, so `receiverHolder.context` is C1. The app now reports C2. Today the constructor sets `receiverHolder.context` to C2 and calls C2.unregisterReceiver(R1). That throws, R1 stays live on C1, and the holder no longer remembers C1. With the fix, the constructor first reads C1 as the previous context and unregisters R1 there. It clears the field, then sets the holder's context to C2 and registers a new receiver on C2.

The fix reads `receiverHolder.context` into a local before anything is replaced and unregisters the stale receiver through that local. I considered keeping the app context and catching the exception, but that just hides the leak: R1 would still be registered on C1 with nobody holding a way to remove it. Unregistering where the registration happened is the only call that actually releases it. The previous context should never be null while a receiver is set, because the registration path requires a non-null context. So I keep the file's habit of `Objects.requireNonNull` before calling through it, rather than silently dropping a receiver that may still be live.

The second weakness is ordering on failure. Today the new `ChangeReceiver` is written into `receiverHolder.receiver` before it is registered. If registration throws, for example because `receiverHolder.context` is null or the platform refuses the registration, the holder keeps a receiver that was never registered. The next registration then finds it as `previousReceiver` and tries to unregister it, which throws again. I build the new receiver into a local typed as `LocaleReceiverHolder.ChangeReceiver`. That type assigns cleanly to the holder's field whether the field is declared as the inner type or as `BroadcastReceiver`. The local is stored on the holder only after `registerReceiver` returns, so the holder records a receiver only if it is really registered.

The null-context case moves too. The present comment says a missing app context throws `NullPointerException` before `unregisterReceiver` is reached and leaves the stale receiver in place. It does not mention that the holder's context has already been set to null at that point. I check `appContext` with `Objects.requireNonNull` right after reading it, before the holder's context or receiver is touched. The exception type stays `NullPointerException`, but an app without a context now leaves the holder exactly as it was: old context, old receiver, still registered. Without a previous receiver, the old code would have stored a new unregistered receiver and then thrown at the final null check. The new code throws earlier and stores nothing. The final `Objects.requireNonNull(registerContext)` becomes redundant once `appContext` is checked up front, and the registration can go straight through `appContext`, which is the value just written into `receiverHolder.context`.

The close list is the third piece. Right above, the network callbacks are guarded with a `contains` check so the helper is added at most once. The holder gets no such guard, so each build adds it again and a later close pass would close it once per build. I give it the same `contains` guard, which is probably a plain list lookup like the listeners one. It stays the first thing done for the holder, so an app whose context is missing still has the holder on its close list exactly once, as before.

Some things stay as they are. The intent filter is untouched, including the platform flags, the shared `noLegacyBroadcasts` read and the order of actions, so the receiver hears exactly the same broadcasts. The rest of the constructor, including the Koin registration, the service lookups, the aliases and the database helper wiring, is outside this problem. A first registration with no earlier receiver behaves as before: the holder ends with the app's context and a registered `ChangeReceiver`.

One more comment has to change. The class header says the constructor registers a fresh receiver on the holder. That stays true, but I add that an earlier one is first released from the context it was registered on, since that is now a promise the code keeps.

A test should pin down several cases. The first is a holder whose `context` is C1 and whose `receiver` is R1, with the app reporting C2. The test should expect `unregisterReceiver(R1)` on C1, no unregister on C2, and `registerReceiver` on C2 with a receiver that ends up in `receiverHolder.receiver`. The second is an app whose context is null while the holder has R1 on C1. That should throw `NullPointerException` and leave the holder's context as C1 and its receiver as R1. The third has registration on the app context throwing. The holder's receiver should stay null afterwards, and the next build should not attempt any unregister. The last builds twice against the same holder and app and checks the holder appears once in `closeables`.

Among callers, the home activity and cards read services such as `itemInfoCache`, `notificationDots` and `homeLayout` from the container. None of them touch the locale receiver setup, so their view of the container does not change. The constructor's signature and the exceptions it declares stay the same. The only outward differences are that it no longer fails on the context mismatch, and that a failure leaves the holder in its earlier state.

@@ -3,7 +3,8 @@
  * Koin's root scope as the ScrollbarHost instance, then pulls the shared services from that scope,
  * aliases inherited objects under the names the home card and tiles use, and builds the home
  * screen's own services. It then starts the DatabaseHelper's startup work, wires its item store
- * and network callbacks, and registers a fresh broadcast receiver on the LocaleReceiverHolder. The
+ * and network callbacks, and registers a fresh broadcast receiver on the LocaleReceiverHolder, first
+ * unregistering an earlier one from the context it was registered on. The
  * getters expose these objects: some services are looked up in Koin on each call, and the gesture
  * handler and haptic feedback are built on first request.
  */
@@ -173,21 +174,32 @@
             callbacks.listeners.add(helper);
         }
         LocaleReceiverHolder receiverHolder = this.localeReceiverHolder;
-        receiverHolder.app.closeables.add(receiverHolder);
+        // Like the network callbacks above, the holder joins the app's close list at most once,
+        // so building the container again does not make it close twice.
+        if (!receiverHolder.app.closeables.contains(receiverHolder)) {
+            receiverHolder.app.closeables.add(receiverHolder);
+        }
         Context appContext = receiverHolder.app.context;
+        // Throws NullPointerException when the app has no context, before the holder is touched.
+        // An earlier receiver then stays registered and the holder keeps its context and receiver.
+        Objects.requireNonNull(appContext);
+        // Drop a receiver left from an earlier registration before registering a new one. It was
+        // registered through the context the holder held then, which need not be the app's
+        // current context, so it is unregistered there, before the holder's context is replaced.
+        // Unregistering it through another context would throw IllegalArgumentException.
+        BroadcastReceiver previousReceiver = receiverHolder.receiver;
+        Context previousContext = receiverHolder.context;
+        if (previousReceiver != null) {
+            // A receiver is only stored after it was registered through a non-null context
+            Objects.requireNonNull(previousContext);
+            previousContext.unregisterReceiver(previousReceiver);
+            receiverHolder.receiver = null;
+        }
         receiverHolder.context = appContext;
-        // Drop a receiver left from an earlier registration before registering a new one
-        BroadcastReceiver previousReceiver = receiverHolder.receiver;
-        if (previousReceiver != null) {
-            // Throws NullPointerException when the app has no context, before unregisterReceiver
-            // is reached. The stale receiver is then left in place.
-            Objects.requireNonNull(appContext);
-            appContext.unregisterReceiver(previousReceiver);
-            receiverHolder.receiver = null;
-        }
-        // The inner ChangeReceiver is bound to this holder, and the holder keeps it so that a
-        // later registration can unregister it first.
-        receiverHolder.receiver = receiverHolder.new ChangeReceiver();
+        // The inner ChangeReceiver is bound to this holder. It is kept in a local until it is
+        // registered; only then does the holder keep it, so that a later registration can
+        // unregister it first and never meets a receiver that was not registered.
+        LocaleReceiverHolder.ChangeReceiver receiver = receiverHolder.new ChangeReceiver();
         // Locale changes and work profiles being added or removed are listened for on every
         // platform. Platform flags decide the rest: wallpaper changes join unless
         // noWallpaperBroadcast is set, Muzei artwork and INSTALL_SHORTCUT join unless
@@ -214,9 +226,10 @@
         if (!noLegacyBroadcasts) {
             filter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
         }
-        Context registerContext = receiverHolder.context;
-        Objects.requireNonNull(registerContext);
-        registerContext.registerReceiver(receiverHolder.receiver, filter);
+        // appContext was checked above and is the context the holder now holds. If registration
+        // throws, the holder's receiver stays null.
+        appContext.registerReceiver(receiver, filter);
+        receiverHolder.receiver = receiver;
     }
 
     // The members LauncherStartup reads, served by the services above or resolved on first use
